The native ad tests cover an icon that arrives and an icon that is answered with 404, but not an icon server that accepts the request and then stays silent. That is where a load could hang or lose the ad. We want a test showing that such an ad is still delivered once, with its text and no icon, and that the icon was really requested.

The failure case we have loads "/missing.png", and the loopback server answers that path with 404. The reply ends the fetch, so the test only shows that a prompt refusal leads to a loaded ad titled "Hi" with a null icon. It says nothing about a fetch that gets no reply. Those are different situations for the adapter: a refusal is an outcome it can react to, while silence has to be cut short by a time limit, probably the one set through image_task_timeout_seconds. If that limit stopped working, both existing scenarios would still look healthy.

The new case therefore needs a path that accepts the request and never responds. I register "/stalled.png" inside the test, with a handler that notes the request and returns without sending headers or closing the exchange. The built-in server then keeps the connection open and the client keeps waiting. A handler that sleeps or blocks on a latch would also stall the client, but it would occupy the server's own thread and need releasing before shutdown. Returning early avoids that, and stopping the server drops the open connection. Keeping the path in the one test that needs it leaves the shared setup serving just the good icon.

With "/missing.png" the fetch gets a 404 and the icon is null. With "/stalled.png" today the result would be exactly the same 404, because no context covers that path, so merely loading another name would prove nothing new. Once the handler is registered, the same load gets no status at all, and the expected result is an ad with "Hi", "Body" and "Go" and a null icon, delivered only after the adapter gives up waiting.

A null icon alone is weak evidence, since it would also appear if the adapter never asked for the image. The test therefore checks that the handler was reached. The flag is set on a server thread and read on the test thread, so I use an AtomicBoolean, which needs an import. After the load I let pending work settle and compare the full list of listener calls with a single onNativeAdLoaded. That pins down that the abandoned fetch produces neither a failure callback nor a second delivery by that point.

Two comments have to follow. The file header speaks of one test and "the other", which no longer fits three, and the setup comment says any other path answers 404, which is untrue once a test adds its own context. One thing still has to be checked: the shared wait for onNativeAdLoaded must probably allow more time than the image limit, otherwise the new case would fail for the wrong reason. The cost is that this test lasts about as long as that limit, which I accept because the waiting is the behaviour under test.

@@ -3,8 +3,9 @@
  * points at a loopback HTTP server started in setUp. It loads that markup through NativeFactory
  * and waits until the recorder holds onNativeAdLoaded. The server is created before each test and
  * stopped after it, so load() reads the bound port each time. One test checks the text assets, the
- * decoded icon and the loaded, impression, click order; the other checks that an icon answered
- * with 404 still yields a loaded ad whose icon is null.
+ * decoded icon and the loaded, impression, click order; another checks that an icon answered
+ * with 404 still yields a loaded ad whose icon is null; the last checks the same for an icon
+ * whose server takes the request and never answers it.
  */
 package io.cloudx.adapter.inmobi
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class NativeFactoryTest {
@@ -58,7 +60,7 @@
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        // Icons are served on the loopback interface only; any other path answers 404.
+        // Icons are served on the loopback interface only; a path no context covers answers 404.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // Content length is sent as the exact byte count before the body is written; use
             // closes the body stream, which ends the exchange.
@@ -117,4 +119,21 @@
         assertEquals("Hi", ad.title)
         assertNull(ad.icon)
     }
+
+    @Test
+    fun iconThatNeverAnswersLeavesTheAdWithoutIcon() {
+        // The handler returns without sending headers or closing the exchange, so the request stays
+        // open and the adapter has to give up on it (image_task_timeout_seconds). No server thread
+        // is held meanwhile, and tearDown drops the connection.
+        val requested = AtomicBoolean()
+        server.createContext("/stalled.png") { requested.set(true) }
+        val ad = load("/stalled.png")
+        // A null icon proves nothing unless the fetch really reached the silent handler.
+        assertTrue(requested.get())
+        assertEquals(listOf("Hi", "Body", "Go"), listOf(ad.title, ad.body, ad.callToAction))
+        assertNull(ad.icon)
+        // The abandoned fetch must add neither a failure nor a second delivery.
+        settle()
+        assertEquals(listOf("onNativeAdLoaded"), rec.names)
+    }
 }
